When a check in the origin picker test fails, the report says too little. If no rows arrive in time, or the first row is an error row instead of a place, the test can die on a null pointer that says nothing about what the picker held. Other checks print only two bare values, and the two code checks fail with the same words. A failure should say which step went wrong and what the field, list, highlight or overlay contained at that moment. Every existing check must stay at least as strict.

The waiting loop polls up to 100 rounds of 50 ms and leaves as soon as the list has a child. If it runs out, the list goes back to the caller empty, and the comment there says outright that the caller's assertions then fail. That is true only in a loose sense. In the test that types "kaz", the next step takes child 0 of the list and looks up a view in it, so an empty list yields a null row and a NullPointerException, not an assertion failure.

That exception is the least helpful outcome for a test that waits on work outside the test thread. Whoever reads it cannot tell whether the text never reached the field, the adapter stayed empty, or the adapter had items that were never laid out as children. Those are three different problems with three different places to look, and the test has all the facts at hand when it gives up.

The same thing happens one step later when a row does arrive but is the wrong kind. The lookup of tvAirportName is dereferenced straight away, so a row that lacks that view also ends in a NullPointerException. An error row probably lacks it, since the other test reads its text from tvError. In that case the most useful fact, the error text on screen, is lost.

The remaining checks fail properly but tersely. The router check is a bare assertTrue, which gives no message at all when the overlay is absent or is another fragment. The code is compared with "KZN" once in the row and once in the departure field, and both failures read alike apart from the line number. The highlight check reports a count and nothing about where the color spans actually lie.

I want the end of the wait to be a check of its own. After the loop, the helper asserts that the list has at least one child, and the message carries the typed text, the field's content and the state of the list. Both tests need a row to go on, one for the place and one for the error text, so failing there refuses nothing that could have passed before. It also means that child 0 exists by the time either test asks for it.

The state of the list comes from one small description: the adapter's item count, the number of laid-out rows, and for each row its name, code and error text. I keep the item count and the row count apart on purpose, because a gap between them points at layout and not at the search. A missing adapter is reported as such, so that building the message does not itself throw and hide the failure it is meant to explain.

Reading a text by id goes through a helper that gives null when the view is absent. Used as the actual value, null still differs from "Nothing found" and from "KZN", so those checks stay exactly as strict, and a missing view now shows up as an ordinary mismatch. The name needs separate handling, because the highlight check needs the CharSequence with its spans and not a plain string, so there I assert that the view exists before taking its text.

Take "kaz" with a list that never fills. Under the present lines, getChildAt(0) gives null and the lookup of tvAirportName throws a NullPointerException. Under the new ones the helper stops first with: No rows for "kaz" after the wait, the field holds "kaz". Adapter items: 0, rows: 0. If the adapter had three items and none were laid out, the same message would say 3 and 0, which sends the reader somewhere else entirely.

Now take "kaz" answered by a single error row without a name view. Today getText is called on null and the test dies without showing the error. With the change the report starts with "The first row is not a place." and goes on with one adapter item, one row, a null name and whatever text tvError holds. For "qqqz" answered by two rows, the present count check says only that 1 was expected and 2 found, while the new message also lists both rows.

For the highlight I list every color span on the whole name with its start and end, even though the check itself still looks only at characters 0 to 3. A name without any color shows an empty list after the colon, and a span placed further along shows its real range, which separates a missing highlight from a misplaced one. I am tempted to assert the exact range as well, but that is a new requirement and not a better diagnosis, so the expected count of 1 stays as it is.

I consider printing the state from the loop on every round and decide against it. It would fill the output of passing runs, and only the final state matters. The descriptions are built even when a check passes, since Java evaluates the message argument first, but they read a handful of views and cost next to nothing beside a loop that sleeps 50 ms per round.

The comment about returning an empty list becomes false and has to say that the helper fails there. The class comment gets a sentence on what failed list checks report. Expected values, the length of the wait and the order of the steps stay as they stand. I see no need for tests of the describing helpers, but it is worth breaking an expected value by hand once, to see that each message reads well and that no description throws on a row lacking some of the views.

@@ -3,11 +3,13 @@
  * builds the activity. typeInOriginPicker taps the origin field, checks that SelectAirportFragment
  * is the router's overlay, types a text and waits for rows. One test checks the highlighted name
  * and the code of a match, and that picking it fills the form's origin. The other checks the error
- * row for a text that matches nothing, and that clearing the field empties the adapter.
+ * row for a text that matches nothing, and that clearing the field empties the adapter. Failed
+ * checks on the list report the adapter's item count and the texts of the rows.
  */
 package ru.cyvatix.screen.airportselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,38 +52,45 @@
         RecyclerView list = typeInOriginPicker(activity, "kaz");
 
         View row = list.getChildAt(0);
-        CharSequence name = ((TextView) row.findViewById(R.id.tvAirportName)).getText();
-        assertEquals("Kazan", name.toString());
+        TextView nameView = row.findViewById(R.id.tvAirportName);
+        assertNotNull("The first row is not a place. " + describeList(list), nameView);
+        CharSequence name = nameView.getText();
+        assertEquals("Name in the first row. " + describeList(list), "Kazan", name.toString());
         // The span lookup covers the first three characters, where the typed "kaz" matches, and
         // exactly one color span is expected there.
         ForegroundColorSpan[] highlight = ((Spanned) name).getSpans(0, 3, ForegroundColorSpan.class);
-        assertEquals(1, highlight.length);
-        assertEquals("KZN", ((TextView) row.findViewById(R.id.tvIata)).getText().toString());
+        assertEquals("Color spans on the typed part. " + describeColorSpans((Spanned) name),
+                1, highlight.length);
+        assertEquals("Code in the first row. " + describeList(list),
+                "KZN", textIn(row, R.id.tvIata));
 
         row.performClick();
         ShadowLooper.idleMainLooper();
         // Picking a row closes the picker, so no overlay remains.
-        assertNull(AppComponent.Companion.get().appRouter().currentOverlay());
+        assertNull("The picker should close once a row is picked",
+                AppComponent.Companion.get().appRouter().currentOverlay());
         View origin = activity.findViewById(R.id.flDeparture);
         // Both the city name and its code land in the departure field.
-        assertEquals("Kazan", ((TextView) origin.findViewById(R.id.tvDirectionName)).getText().toString());
-        assertEquals("KZN", ((TextView) origin.findViewById(R.id.tvDirectionIata)).getText().toString());
+        assertEquals("City in the departure field", "Kazan", textIn(origin, R.id.tvDirectionName));
+        assertEquals("Code in the departure field", "KZN", textIn(origin, R.id.tvDirectionIata));
     }
 
     @Test
     public void aTextThatMatchesNothingShowsTheErrorRow() throws Exception {
         RecyclerView list = typeInOriginPicker(startLauncher(), "qqqz");
         // A single child holds the error row, with no result rows beside it.
-        assertEquals(1, list.getChildCount());
-        assertEquals("Nothing found",
-                ((TextView) list.getChildAt(0).findViewById(R.id.tvError)).getText().toString());
+        assertEquals("Only the error row should be listed. " + describeList(list),
+                1, list.getChildCount());
+        assertEquals("Text of the error row. " + describeList(list),
+                "Nothing found", textIn(list.getChildAt(0), R.id.tvError));
 
         // Clearing the field clears the list.
         ((EditText) ((View) list.getParent()).findViewById(R.id.editTextMessage)).setText("");
         // The looper runs so the cleared text is handled before the count is read.
         ShadowLooper.idleMainLooper();
         // Reading the adapter's item count checks the data itself, not the last laid-out children.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("Items left after clearing the field. " + describeList(list),
+                0, list.getAdapter().getItemCount());
     }
 
     private MainActivity startLauncher() {
@@ -105,15 +114,51 @@
         activity.findViewById(R.id.flDeparture).performClick();
         ShadowLooper.idleMainLooper();
         Fragment picker = AppComponent.Companion.get().appRouter().currentOverlay();
-        assertTrue(picker instanceof SelectAirportFragment);
-        ((EditText) picker.requireView().findViewById(R.id.editTextMessage)).setText(text);
+        assertTrue("Tapping the origin should open SelectAirportFragment, the overlay is " + picker,
+                picker instanceof SelectAirportFragment);
+        EditText field = picker.requireView().findViewById(R.id.editTextMessage);
+        field.setText(text);
         RecyclerView list = picker.requireView().findViewById(R.id.rvSelectedAirport);
-        // Polls up to 100 rounds of 50 ms plus a looper run, about 5 seconds in all. The list is
-        // returned even if still empty, so the caller's assertions then fail.
+        // Polls up to 100 rounds of 50 ms plus a looper run, about 5 seconds in all. A list that
+        // is still empty then fails here, with the state of the field and the adapter.
         for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("No rows for \"" + text + "\" after the wait, the field holds \""
+                + field.getText() + "\". " + describeList(list), list.getChildCount() > 0);
         return list;
     }
+
+    /** Adapter item count and the texts of each laid-out row, for failure messages. */
+    private static String describeList(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder description = new StringBuilder("Adapter items: ")
+                .append(adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                .append(", rows: ").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            description.append("; row ").append(i)
+                    .append(" name=").append(textIn(row, R.id.tvAirportName))
+                    .append(" code=").append(textIn(row, R.id.tvIata))
+                    .append(" error=").append(textIn(row, R.id.tvError));
+        }
+        return description.toString();
+    }
+
+    /** Ranges of all color spans on [name], for failure messages. */
+    private static String describeColorSpans(Spanned name) {
+        StringBuilder description = new StringBuilder("Found on \"").append(name).append("\":");
+        for (ForegroundColorSpan span : name.getSpans(0, name.length(), ForegroundColorSpan.class)) {
+            description.append(" ").append(name.getSpanStart(span))
+                    .append("-").append(name.getSpanEnd(span));
+        }
+        return description.toString();
+    }
+
+    /** Text of the view [id] inside [parent], or null when there is no such view. */
+    private static String textIn(View parent, int id) {
+        TextView view = parent.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
 }
